Deleting a single history entry or bookmark cannot be undone. A long press and one confirmation remove the row and its database record immediately, so a slip of the finger permanently loses a saved page. Users should get a short notice after deleting one row, with an undo action that puts the row back where it was. The record should only be deleted for good once that notice goes away unused, or when the user clears everything or leaves the screen. Clearing everything keeps its current confirm-and-delete behaviour.

Today `confirmDelete` handles the confirmation in a single step. It reads the id of the row at `position` and calls `deleteHistory` or `deleteBookmark` depending on `showHistory`. It then removes the entry from `marks`, notifies the adapter of the removal and the shifted range, and calls `updateEmptyState`, which removes `clearFab` when the list is empty. The database row is gone by the time the dialog closes, and nothing keeps a reference to the removed item. An accidental confirmation is therefore final.

The fix is an undo bar. After a row is removed from the shared list and the adapter is told, a `Snackbar` on `historyList` offers "撤销". The database call is deferred. A `pendingDeleteId` field holds the id of the row that is gone from the list but still in the database. `commitPendingDelete` performs the real `deleteHistory` or `deleteBookmark` call for that id, clears the field and runs `updateEmptyState`. I chose deferring over deleting at once and re-inserting on undo. A re-insert would need a database method this class does not use, and a fresh insert would probably give the record a new id and timestamp.

Restoring into `marks` is awkward because its type is `List<? extends HistoryItem>`, so nothing can be added to it directly. A small generic helper, `removeAt`, captures the element type. It removes the element and returns a `Runnable` that puts that same object back at the same index. The type stays as it is, and the adapter keeps sharing the same list object.

Only one removal is undoable at a time. Before a new deletion, the previous pending one is committed. The old bar is then replaced and is dismissed with a consecutive event. Its callback must not commit the new pending id. For that reason the callback and the undo action each capture their own `id` and only act when `isPending(id)` is true. The same check makes an undo tapped after the removal was already committed do nothing, so a record already deleted from the database never reappears in the list. `clearAll` first finishes any pending undo by committing it and dismissing the bar. Otherwise an undo after clearing could insert at a position past the end of the now empty list. The database delete-all probably covers that record anyway, so committing it first is harmless. The fragment also finishes the pending undo in `onPause`. Tapping a row calls `finish()` on the activity, and a bar that never reports its dismissal must not leave the record alive by accident.

Take five records and a long press on position 1. Today the record is deleted from the database at once, four rows remain, and the range notification starts at 1 with a count of 3. With the change the list shows the same four rows with the same notifications, but the database still holds five records until the bar goes. If the user taps undo, the item returns at index 1. The adapter gets `notifyItemInserted(1)` and a range change from 1 with a count of 4, since `marks.size()` is 5 again.

Take a single record that gets deleted. Today `updateEmptyState` runs immediately and removes `clearFab` for good. If that still happened, an undo would bring the row back with no clear button. So `updateEmptyState` moves into `commitPendingDelete`, and the button stays until the deletion is final. Pressing it in that window asks for confirmation and then runs `clearAll` on an empty list, which is harmless. The empty header view relies on `getItemCount` seeing the list size. The existing code already trusts `notifyItemRemoved` for the step from one row to none, and the insertion on undo is the mirror image of that.

The confirmation dialog stays, as does its text. The class header comment and the id comment in `confirmDelete` describe the deletion order, so both are updated to say that a single row's database deletion now waits for the bar. The new import is the support library's `Snackbar`, which comes from the same design package as `FloatingActionButton`. `MarkHistoryActivity` only calls `newInstance`, so nothing changes for it.

A test should pin down several cases. After a single delete the database record still exists and a later dismissal removes it. Undo restores the same item at the original position. A second deletion commits the first and not itself. `clearAll` or `onPause` during the undo window leaves no restorable row. The clear button disappears only after the last record's deletion has been committed.

@@ -2,7 +2,9 @@
  * Lists either browsing history or bookmarks, chosen by the isHistory argument from newInstance
  * and loaded from BrowseDbManager for BrowseActivity.historyType. The fragment and
  * MarkHistoryAdapter share one list: the fragment removes or clears entries in marks, deletes the
- * matching database records, then notifies the adapter. Tapping a row opens its URL through
+ * matching database records, then notifies the adapter. A single removed row offers an undo bar
+ * and its record is only deleted once that bar goes away unused, the list is cleared or the
+ * fragment pauses. Tapping a row opens its URL through
  * BrowseActivity.startSearch and finishes the activity; a long press asks to delete that row, and
  * the floating button asks to delete all. The button hides while the list scrolls forward or a
  * page swipe is offset, and is removed once the list is empty.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
     private List<? extends HistoryItem> marks;
     private boolean showHistory = true;
     private MarkHistoryAdapter historyAdapter;
+    /**
+     * Id of a record already removed from marks whose database deletion waits for its undo bar;
+     * null when nothing is pending.
+     */
+    private Integer pendingDeleteId;
+    private Snackbar undoBar;
 
     public static MarkHistoryFragment newInstance(boolean showHistory) {
         Bundle args = new Bundle();
@@ -132,22 +141,80 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The id is read before the removal below; showHistory decides whether
-                // deleteHistory or deleteBookmark receives it.
-                int id = marks.get(position).getId();
-                if (showHistory)
-                    BrowseDbManager.getInstance().deleteHistory(id);
-                else
-                    BrowseDbManager.getInstance().deleteBookmark(id);
-                marks.remove(position);
+                // Only one removal can be undone at a time, so an earlier one becomes final first.
+                // The id is read before the removal below and deleted by commitPendingDelete.
+                commitPendingDelete();
+                final int id = marks.get(position).getId();
+                pendingDeleteId = id;
+                final Runnable restore = removeAt(marks, position);
                 historyAdapter.notifyItemRemoved(position);
                 // Rows after the removed one shift up and are rebound with their new positions:
                 // with 5 records and position 1 removed, 4 remain and the range starts at 1 with a
                 // count of 3.
                 historyAdapter.notifyItemRangeChanged(position, marks.size() - position);
-                updateEmptyState(marks);
-            }
-        });
+                undoBar = Snackbar.make(historyList, "已删除该条记录", Snackbar.LENGTH_LONG)
+                        .setAction("撤销", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isPending(id))
+                                    return;
+                                pendingDeleteId = null;
+                                restore.run();
+                                historyAdapter.notifyItemInserted(position);
+                                historyAdapter.notifyItemRangeChanged(position, marks.size() - position);
+                            }
+                        })
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar bar, int event) {
+                                if (event != DISMISS_EVENT_ACTION && isPending(id))
+                                    commitPendingDelete();
+                            }
+                        });
+                undoBar.show();
+            }
+        });
+    }
+
+    private boolean isPending(int id) {
+        return pendingDeleteId != null && pendingDeleteId == id;
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeleteId == null)
+            return;
+        int id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (showHistory)
+            BrowseDbManager.getInstance().deleteHistory(id);
+        else
+            BrowseDbManager.getInstance().deleteBookmark(id);
+        updateEmptyState(marks);
+    }
+
+    // makes a pending removal final and drops its bar, so nothing can be restored afterwards
+    private void finishPendingUndo() {
+        commitPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private static <T> Runnable removeAt(final List<T> list, final int position) {
+        final T item = list.remove(position);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(position, item);
+            }
+        };
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishPendingUndo();
     }
 
     private void loadMarks() {
@@ -160,7 +227,9 @@
 
     private void clearAll() {
         // The shared list is emptied first, then all records for historyType are deleted, and the
-        // full refresh lets getItemCount show the empty view.
+        // full refresh lets getItemCount show the empty view. A row still waiting for undo is
+        // made final first, so its bar cannot restore it into the cleared list.
+        finishPendingUndo();
         marks.clear();
         if (showHistory)
             BrowseDbManager.getInstance().deleteAllHistory(BrowseActivity.historyType);
